In the filter view of the directory-of-services list, the only way to choose services is to tap rows one at a time, so filtering by a whole directory means tapping every service under its header, and clearing it means doing the same again. A long press on any row should select every listed service of that row's directory, or clear them all if they are already all selected. Other directories stay untouched, and views that ask for measurements get no such gesture. Taps keep their meaning, and a selection change should refresh only the check marks, not redraw whole rows.

Today a content row knows one gesture. The click listener set in bindSelectionHandler removes the row's id if it was selected, adds it with a null value in MultiSelectFilter mode, and in any other selectable mode opens CreateMeasurementDialog first. Every path changes exactly one key in the selection map. The list is grouped by directory, so the natural filter "everything from this directory" costs the user one tap per service, and undoing it costs the same number again.

The map itself is ready for more. In filter mode the value is null and only the presence of the key counts, so a whole directory can be added without asking the user anything. The measurement modes differ: each service needs its own values, tied to its own measuringUnitKeys. A bulk selection there would either invent empty measurements or chain one dialog after another, and a bulk clear could throw away many typed values at once. I therefore attach the long press only when the view type is MultiSelectFilter.

The gesture belongs on the row. Pressing the header looks more obvious, but headers here come from the sticky headers library, which probably draws them as decorations, so touches on them would need a listener attached by whoever sets up the RecyclerView. A long press on a row stays inside the adapter and leaves the constructor call in DOSListUi as it is.

For the meaning of the gesture I choose a toggle with a bias towards selecting. If any listed service of the directory is missing from the selection, the missing ones are added; only when none is missing are they all removed. Flipping each row individually would turn a half-selected directory into its opposite half, which nobody wants. Adding only the missing ids also means that a value already stored under a key is never overwritten with null.

Take services a, b and c in directory 5 and d in directory 7, with only a selected. Under the present lines, selecting the rest of directory 5 needs a tap on b and another on c, and a long press has no handler. With the new lines, a long press on b collects the ids a, b, c, finds b and c missing, and leaves the selection as a, b, c. A second long press finds nothing missing and removes all three. The row d is not considered in either case.

The harder part is how rows learn about the change. At present the listener captures isSelected at bind time, and addSelection and removeSelection notify position i, also captured at bind time. That is tolerable while a row only ever changes itself, and a comment argues that it stays correct because every change rebinds the row. Once one gesture alters many rows, each affected row has to be found by its service, because the pressed row's position says nothing about the others.

Captured positions are already shaky on their own. This is a ListAdapter, so a new list can move a row without binding it again. Suppose b is bound at position 1, then a service is inserted above it and b moves to 2. A tap on b changes the map for b but notifies position 1, so the check mark on b does not follow, and its listener still holds the old isSelected. The next tap would then add b again instead of removing it. I don't want to build a bulk operation on top of that.

So the selection operations move from the view holder to the adapter and work by id. A single helper walks the current list and notifies the rows whose ids changed, at the positions they hold at that moment. This also suits the measurement dialog, whose callback may arrive long after the row was bound. The click listener asks the map when the tap happens, so it needs no fresh binding to stay right.

Walking the list for every change is linear in its length, including for a single tap. That is a small loop over in-memory items on a user gesture, and it avoids maintaining an index from id to position that each new list would invalidate. Since services of a directory normally sit next to each other, the helper merges neighbouring changed rows into one range notification. In the example, adding b and c produces one notification starting at position 1 with a count of 2.

A bulk change also makes the cost of a full rebind visible. A plain change notification makes RecyclerView's default animator cross-fade the row, and a directory of many services would flicker all at once. I pass a payload that means "selection only" and, when a bind carries nothing but that payload, update just the check icon. The title, description and expand icon don't depend on the selection. A single tap goes the same way, so it no longer redraws its row either.

The payload check has to be strict. DosItemUI.diffCallback might supply payloads of its own, and they can arrive together with mine, so the light path runs only if every payload is the selection marker. An empty payload list, or one with anything else in it, goes to the superclass, which ends in the ordinary bind. If RecyclerView drops the payload because a row is not attached, the row gets a full bind later and reads the map then, which is also correct.

Null items need care because the adapter treats them as placeholders. They have no service, so collecting the directory skips them and the notification loop treats them as unchanged. The consequence is that a long press covers only services present in the list at that moment; one that appears later starts unselected. Likewise, selected ids that are absent from the current list are neither counted nor cleared, so a selection made under another listing survives. I match on directoryOfServicesId over the whole list, so if a directory ever appeared in two separate stretches, both would be covered although each has its own header.

The comments need to keep up. The overview describes what the adapter does, the class comment speaks only of taps changing the map, and the placeholder comment explains why those rows cannot be selected. The remark about the listener's captured value becomes false and goes away together with the capture. The long-press listener returns true, so the press is consumed and does not also fire the tap on release, which would deselect the pressed row straight after selecting it.

A test should pin down the toggle on a mixed list: partly selected becomes fully selected, fully selected becomes empty, and a service of another directory keeps its state both ways. It should check that a stored value survives a long press that completes the directory, that placeholders in the list cause no failure, and that a measurement view has no long-press action. One more case should submit a list that moves a row and then tap it twice, expecting the id to be added and then removed, with the notification at the new position each time.

@@ -4,7 +4,8 @@
  * a null item becomes a placeholder row. Content rows read and change one selection map that the
  * adapter owns, and getSelected hands a copy of it back to the caller. Expand taps are only passed
  * on through onExpandRowClicked, so the expand state shown always comes from the DosItemUI being
- * bound.
+ * bound. In the filter view a long press on a row selects or clears every listed service of that
+ * row's directory at once.
  */
 package de.velnenia.scaffolding.app.ui.directoryofservices
 
@@ -38,7 +39,7 @@
 
 /**
  * The initial selection may be null, which gives an empty selection; otherwise it is copied into a
- * mutable map that later taps change.
+ * mutable map that later taps and long presses change.
  */
 class DOSListAdapter(
     val dosViewType: DOSListViewType,
@@ -50,6 +51,9 @@
     companion object ViewTypes {
         const val Placeholder = 2
         const val Content = 1
+
+        // Change payload for rows whose selection changed while their texts stayed the same.
+        private val SelectionChanged = Any()
     }
 
     init {
@@ -57,7 +61,8 @@
         setHasStableIds(true)
     }
 
-    // Selected service ids mapped to their entered measurements
+    // Selected service ids mapped to their entered measurements. In filter mode the values are
+    // null, and only the presence of the key counts.
     private val selected = (selected ?: mapOf()).toMutableCopy()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -65,9 +70,28 @@
             // The Content view type is only assigned when getItem is non-null, so the assertion
             // holds for content holders.
             val dos = getItem(position)!!
-            holder.bind(dos, position)
+            holder.bind(dos)
         } else if (holder is DOSPlaceholderVH) {
             holder.bindPlaceholder()
+        }
+    }
+
+    /**
+     * Selecting a directory can change many rows at once, so a pure selection change only updates
+     * the check icon. Any other payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySelectionChanged =
+            payloads.isNotEmpty() && payloads.all { it === SelectionChanged }
+        val dos = getItem(position)
+        if (onlySelectionChanged && holder is DOSContentVH && dos != null) {
+            holder.bindSelectionState(dos.dosItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -99,11 +123,9 @@
         private val expandView: AppCompatImageView =
             view.findViewById(R.id.expandCollapse)
 
-        private fun addSelection(item: DirectoryOfServiceItem, values: MeasurementValues?, i: Int) {
-            // In filter mode values is null, but the id still counts as selected because only the
-            // key is checked. Rebinding the row refreshes its check icon and click handler.
-            this@DOSListAdapter.selected[item.id] = values
-            notifyItemChanged(i)
+        internal fun bindSelectionState(item: DirectoryOfServiceItem) {
+            // The check icon is visible only on selected rows of a selectable list.
+            iconView.showIf(isSelected(item))
         }
 
         private fun bindDescription(ui: DosItemUI) {
@@ -132,59 +154,63 @@
             }
         }
 
-        private fun bindSelectionHandler(item: DirectoryOfServiceItem, i: Int) {
+        private fun bindSelectionHandler(item: DirectoryOfServiceItem) {
             val isSelectable = dosViewType.isSelectable
             if (!isSelectable) {
                 iconView.hide()
                 return
             }
 
-            // The listener below keeps this value from bind time. It stays correct because every
-            // add or remove calls notifyItemChanged, which binds the row again.
-            val isSelected = selected.containsKey(item.id)
-            this@DOSContentVH.itemView.setOnClickListener {
-                // A tap on a selected row always deselects it, whatever the view type, and no
-                // dialog opens.
-                if (isSelected) {
-                    removeSelection(item, i)
-                } else {
-                    when (dosViewType) {
-                        DOSListViewType.MultiSelectFilter -> {
-                            addSelection(item, null, i)
-                        }
-                        else -> {
-                            // The item is only added once the dialog returns values. If the dialog
-                            // is dismissed without that callback, the row stays unselected.
-                            CreateMeasurementDialog.show(
-                                it.context,
-                                isNameEditable = false,
-                                content = item.displayString,
-                                measuringUnitKeys = item.measuringUnitKeys
-                            ) { values ->
-                                addSelection(item, values, i)
-                            }
-                        }
+            // The listeners look up the selection when they fire, so they stay correct when
+            // another row's long press changes this row or when the row moves.
+            itemView.setOnClickListener {
+                onRowTapped(item)
+            }
+
+            // Only the filter can take a whole directory at once. Everywhere else each service
+            // needs its own measurements.
+            if (dosViewType == DOSListViewType.MultiSelectFilter) {
+                itemView.setOnLongClickListener {
+                    toggleDirectory(item)
+                    // Consumed, so that releasing the row does not count as a tap as well.
+                    true
+                }
+            }
+
+            bindSelectionState(item)
+        }
+
+        private fun onRowTapped(item: DirectoryOfServiceItem) {
+            // A tap on a selected row always deselects it, whatever the view type, and no
+            // dialog opens.
+            if (isSelected(item)) {
+                removeSelection(item)
+                return
+            }
+
+            when (dosViewType) {
+                DOSListViewType.MultiSelectFilter -> {
+                    addSelection(item, null)
+                }
+                else -> {
+                    // The item is only added once the dialog returns values. If the dialog
+                    // is dismissed without that callback, the row stays unselected.
+                    CreateMeasurementDialog.show(
+                        itemView.context,
+                        isNameEditable = false,
+                        content = item.displayString,
+                        measuringUnitKeys = item.measuringUnitKeys
+                    ) { values ->
+                        addSelection(item, values)
                     }
                 }
             }
-
-            // The check icon is visible only on selected rows of a selectable list.
-            iconView.showIf(isSelected)
-        }
-
-        private fun removeSelection(
-            item: DirectoryOfServiceItem,
-            i: Int
-        ) {
-            this@DOSListAdapter.selected.remove(item.id)
-            // Position i is the one captured at bind time and is used to rebind the row.
-            notifyItemChanged(i)
-        }
-
-        internal fun bind(item: DosItemUI, i: Int) {
-            // Binding the selection first hides or shows the icon and sets the click listener
-            // before the text is filled in.
-            bindSelectionHandler(item.dosItem, i)
+        }
+
+        internal fun bind(item: DosItemUI) {
+            // Binding the selection first hides or shows the icon and sets the listeners before
+            // the text is filled in.
+            bindSelectionHandler(item.dosItem)
             titleView.text = item.dosItem.displayString
             bindDescription(item)
         }
@@ -212,8 +238,8 @@
 
         internal fun bindPlaceholder() {
             iconView.hide()
-            // Placeholder rows get no click listener and are marked not clickable, so they cannot
-            // be selected.
+            // Placeholder rows get no listeners and are marked not clickable, so they cannot be
+            // selected. Selecting a whole directory skips them too.
             itemView.isClickable = false
             titleView.text = "Placeholder"
             subtitleView.text = "Holding things in place"
@@ -244,7 +270,8 @@
 
     /**
      * Neighbouring items with the same directoryOfServicesId share one header. For example, ids 5,
-     * 5, 7 give two headers, and null items all fall under header id 0.
+     * 5, 7 give two headers, and null items all fall under header id 0. A long press goes by the
+     * same directoryOfServicesId, but covers the whole list and not only neighbouring items.
      */
     override fun getHeaderId(position: Int): Long = getItem(position)?.dosItem?.directoryOfServicesId ?: 0
 
@@ -261,9 +288,67 @@
     }
 
     /**
-     * Returns a snapshot, so later taps do not change a map the caller already holds.
+     * Returns a snapshot, so later taps and long presses do not change a map the caller already
+     * holds.
      */
     internal fun getSelected(): Map<String, MeasurementValues?> {
         return selected.toMap()
     }
+
+    /**
+     * SELECTION STUFF
+     */
+    private fun isSelected(item: DirectoryOfServiceItem): Boolean = selected.containsKey(item.id)
+
+    private fun addSelection(item: DirectoryOfServiceItem, values: MeasurementValues?) {
+        selected[item.id] = values
+        notifySelectionChanged(setOf(item.id))
+    }
+
+    private fun removeSelection(item: DirectoryOfServiceItem) {
+        selected.remove(item.id)
+        notifySelectionChanged(setOf(item.id))
+    }
+
+    /**
+     * Selects the services of the item's directory that are not selected yet, or clears all of
+     * them if none is missing. Only services in the current list take part.
+     */
+    private fun toggleDirectory(item: DirectoryOfServiceItem) {
+        val directoryIds = (0 until getItemCount())
+            .mapNotNull { getItem(it)?.dosItem }
+            .filter { it.directoryOfServicesId == item.directoryOfServicesId }
+            .map { it.id }
+        val missingIds = directoryIds.filterNot { selected.containsKey(it) }
+
+        if (missingIds.isEmpty()) {
+            directoryIds.forEach { selected.remove(it) }
+            notifySelectionChanged(directoryIds.toSet())
+        } else {
+            missingIds.forEach { selected[it] = null }
+            notifySelectionChanged(missingIds.toSet())
+        }
+    }
+
+    /**
+     * Refreshes the rows of the given services at the positions they have now. Neighbouring rows
+     * are reported as one range.
+     */
+    private fun notifySelectionChanged(ids: Set<String>) {
+        val rowCount = getItemCount()
+        var rangeStart = -1
+        for (position in 0 until rowCount) {
+            val id = getItem(position)?.dosItem?.id
+            val isChanged = id != null && id in ids
+            if (isChanged && rangeStart < 0) {
+                rangeStart = position
+            } else if (!isChanged && rangeStart >= 0) {
+                notifyItemRangeChanged(rangeStart, position - rangeStart, SelectionChanged)
+                rangeStart = -1
+            }
+        }
+        if (rangeStart >= 0) {
+            notifyItemRangeChanged(rangeStart, rowCount - rangeStart, SelectionChanged)
+        }
+    }
 }
